The vote tests leave several paths of the milestone and offline-vote logic unchecked. Nothing shows that a milestone already paid is not paid again when a player keeps voting online. Nothing covers a player whose offline votes sit below a milestone and who then reaches it with an online vote. Nothing shows that offline votes, or the fact that they were claimed, survive a server restart. The offline test also never checks that money is paid at claim time. These are the cases most likely to pay a reward twice or lose one, so each should be pinned down.

Each test starts a server with two sites. ExampleSite has the full default reward. OtherSite gives Bonus, a single console command. milestones.yml is replaced so that the only milestone sits at 2 votes and also gives Bonus. The first test votes Steve online twice and checks that Bonus runs twice on the second vote and that `claimedMilestones` becomes `Map.of(2, true)`. The second test stores two votes for Alex offline, claims them once and checks that a second claim has nothing to pay. The third restarts with a broken milestones.yml and checks that a throwing vote is not repeated.

The first gap is what happens after a milestone has been paid. The first test stops at two votes and an unknown service. It never votes a third time, so a milestone check that fires for any count at or above 2 would pass today. So would one that ignores the claimed flag and pays Bonus on every later vote. I want a third online ExampleSite vote for Steve that runs the normal reward with the count at 3. No Bonus line may appear in its output, and `claimedMilestones` must still be exactly `Map.of(2, true)`. Under the present lines, Steve's history ends at 2 points with totals ExampleSite 1 and OtherSite 1. After the third vote I expect "[CONSOLE runs] say Steve voted and has 3 points", "[economy] Steve +100.0, balance 200.0", 3 points and totals ExampleSite 2 and OtherSite 1. The balance follows from the two ExampleSite votes at 100 each, since Bonus has no money part.

The second gap is the crossover between offline and online votes. In the existing offline test both votes are stored before Alex joins, so the milestone is already reached when he claims. A player who votes once offline, joins, claims and then votes online takes a different path. The milestone has to be reached by an online vote while part of the count came from a claimed offline vote. I want a new test for it. After "vote Alex ExampleSite" and "join Alex", the join output must ask Alex to claim. It must not say that a milestone was reached, since one vote is below 2. The claim must pay "[economy] Alex +100.0, balance 100.0" and "say Alex voted and has 1 points", and no Bonus. The online OtherSite vote must then run Bonus twice, once for the site and once for the milestone. Alex ends at 2 points with `Map.of(2, true)`, and a further claim answers "You have nothing to claim." That last check catches a milestone that is paid online but also left waiting to be claimed.

I keep that test free of assumptions about how an unreached milestone is stored. I do not assert that `claimedMilestones` is empty after the first claim, because an absent key and a stored false are both reasonable and the existing tests do not settle which one is used. The checks that matter are on the Bonus output and on the final map, which the first test already fixes as `Map.of(2, true)`.

The third gap is persistence. The first test checks that an online vote is written to the player's yml file at once. Nothing checks that offline votes are kept when the server stops before the player joins. Nothing checks either that a claim is remembered after a restart. A restart is exactly when a stored vote could be lost, or a claimed one paid again. The third test already shows the pattern: `run("stop")` followed by `start()` inside a test that throws Exception. The milestones.yml written in the `@BeforeEach` method stays on disk, so a restart probably reloads the same single milestone at 2.

So the restart test stores ExampleSite and OtherSite votes for Alex and then restarts. After he joins, the test expects the same claim prompt and claim output as the existing offline test: "say Alex voted and has 2 points", two Bonus lines and an empty `offlineVotes`. Then it restarts again, joins Alex and claims a second time. It expects "You have nothing to claim." and `claimedMilestones` still `Map.of(2, true)`. I look Alex up with `user("Alex")` only after a join, as the existing offline test does, because the helper probably reads the state of the running plugin. After a restart it should return the reloaded user, not a stale object.

I considered folding the restart into the existing offline test instead of writing a new one. But that test also checks the site list and the console-only message. Restarting in the middle of it would mix two concerns, and a failure in one half would hide the other. A separate test keeps each failure pointing at one cause. The same goes for the crossover case. I could have added a third Alex to the existing offline test, but a named test says what is being protected.

The existing offline test also has a smaller hole. It checks that no money is paid on join, but never checks that money is paid on claim. A claim that ran the console and Bonus commands but skipped the economy part would pass. I add an assertion there that the claim output contains "[economy] Alex +100.0, balance 100.0". Only the ExampleSite vote carries money, so one payment of 100 is the exact expectation. This tightens the test without loosening anything it already checks.

The header comment lists what the tests cover. Once the new tests exist it is incomplete, so I extend it to mention milestones that are not paid twice, reaching a milestone across offline and online votes, and offline votes and claims kept across a restart. The rest of the comment stays true as written.

There is one edge case in the third-vote check. `count(third, "say bonus for Steve")` would also work, but asserting that "bonus" does not appear at all is stricter and matches how the first test already checks the vote below the milestone. In the crossover test I compare the final claim output with `assertEquals` against the exact "nothing to claim" line, as the existing offline test does. That way a stray reward message after a claim also fails.

None of this needs production code or new imports. It uses only the helpers the file already calls: `run`, `start`, `user` and `count`, together with `Map` and the JUnit assertions. The existing assertions stay as they are. Every new test starts from the same `@BeforeEach` setup, so the counts of Bonus lines follow from one site reward and one milestone reward, exactly as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Starts each test with a second site, OtherSite, and with milestones.yml replaced by one
  * milestone at 2 votes. Both OtherSite and that milestone give Bonus. The tests cover online votes
- * paying rewards and a milestone, offline votes that can be claimed only once, and a vote that
- * throws not being paid twice.
+ * paying rewards and a milestone that is not paid again on later votes, offline votes that can be
+ * claimed only once, a milestone reached by an offline vote followed by an online one, offline
+ * votes and claims kept across a restart, and a vote that throws not being paid twice.
  */
 package online.evsavel.litevote;
 
@@ -65,6 +66,37 @@
         // An unknown service is reported and adds no point.
         assertTrue(run("vote Steve Nowhere").contains("Unknown Service=Nowhere"));
         assertEquals(2, steve.points);
+
+        // A third vote is past milestone 2, which is already claimed, so only the ExampleSite
+        // reward is paid and Bonus does not run.
+        final String third = run("vote Steve ExampleSite");
+        assertTrue(third.contains("[CONSOLE runs] say Steve voted and has 3 points"), third);
+        assertTrue(third.contains("[economy] Steve +100.0, balance 200.0"), third);
+        assertFalse(third.contains("bonus"), third);
+        assertEquals(3, steve.points);
+        assertEquals(Map.of("ExampleSite", 2, "OtherSite", 1), steve.totals);
+        assertEquals(Map.of(2, true), steve.claimedMilestones);
+    }
+
+    @Test
+    void anOfflineVoteAndAnOnlineVoteReachTheMilestoneTogether() {
+        // Alex votes once before joining. One vote is below milestone 2, so he is told to claim
+        // but not that a milestone was reached.
+        final String joined = run("vote Alex ExampleSite", "join Alex");
+        assertTrue(joined.contains("[to Alex] \u00a7aType \u00a7e/lv claim"), joined);
+        assertFalse(joined.contains("[to Alex] \u00a7aYou have reached a vote milestone"), joined);
+        final String claimed = run("Alex /lv claim");
+        assertTrue(claimed.contains("[economy] Alex +100.0, balance 100.0"), claimed);
+        assertTrue(claimed.contains("[CONSOLE runs] say Alex voted and has 1 points"), claimed);
+        assertFalse(claimed.contains("bonus"), claimed);
+
+        // His online OtherSite vote brings the count to 2. Bonus runs for the site and for the
+        // milestone at once, and nothing is left to claim.
+        final String online = run("vote Alex OtherSite");
+        assertEquals(2, count(online, "say bonus for Alex"), online);
+        assertEquals(2, user("Alex").points);
+        assertEquals(Map.of(2, true), user("Alex").claimedMilestones);
+        assertEquals("[to Alex] \u00a7cYou have nothing to claim.", run("Alex /lv claim"));
     }
 
     @Test
@@ -77,6 +109,8 @@
         assertFalse(joined.contains("[economy]"), joined);
         final String claimed = run("Alex /lv claim");
         assertTrue(claimed.contains("[CONSOLE runs] say Alex voted and has 2 points"), claimed);
+        // Only the ExampleSite vote carries money, and it is paid once at the claim.
+        assertTrue(claimed.contains("[economy] Alex +100.0, balance 100.0"), claimed);
         // Two Bonus lines: one for the stored OtherSite vote and one for milestone 2.
         assertEquals(2, count(claimed, "say bonus for Alex"), claimed);
         assertTrue(claimed.endsWith("Your vote rewards have been given to you."), claimed);
@@ -90,6 +124,28 @@
         assertTrue(sites.contains("ExampleSite\u00a77: \u00a7bhttps://example.com/vote"), sites);
         assertTrue(sites.contains("OtherSite\u00a77: \u00a7bhttps://example.org"), sites);
         assertEquals("[to CONSOLE] \u00a7cThis command is for players only.", run("console /lv claim"));
+    }
+
+    /** Offline votes and their claim are stored, so a restart neither loses nor repeats them. */
+    @Test
+    void offlineVotesAndClaimsSurviveARestart() throws Exception {
+        // Alex votes twice while offline, and the server restarts before he joins.
+        run("vote Alex ExampleSite", "vote Alex OtherSite");
+        run("stop");
+        start();
+        final String joined = run("join Alex");
+        assertTrue(joined.contains("[to Alex] \u00a7aType \u00a7e/lv claim"), joined);
+        final String claimed = run("Alex /lv claim");
+        assertTrue(claimed.contains("[CONSOLE runs] say Alex voted and has 2 points"), claimed);
+        assertEquals(2, count(claimed, "say bonus for Alex"), claimed);
+        assertTrue(user("Alex").offlineVotes.isEmpty());
+
+        // The claim is saved too, so after another restart there is nothing left to pay.
+        run("stop");
+        start();
+        run("join Alex");
+        assertEquals("[to Alex] \u00a7cYou have nothing to claim.", run("Alex /lv claim"));
+        assertEquals(Map.of(2, true), user("Alex").claimedMilestones);
     }
 
     /** A milestones.yml that does not load leaves no milestone handler, so each online vote throws. */
